The terminal dialog is meant to span the full screen width and sit centred, which is why its window is given a match-parent width. The size is applied while the dialog is still being built in onCreateDialog, before it has been shown. For a floating dialog window the platform sets its own wrap-content layout when the dialog is first shown, so the requested width can be lost and the dialog may come up narrower than intended. The width, height and gravity should be applied once the dialog is on screen, and applied again whenever it is shown.

Right now onCreateDialog builds an AlertDialog from the WD_Dialog_Alert style and the inflated fragment_terminal view. Before returning the dialog it takes the window, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, and writes the attributes back. At that point the dialog has only been created, not shown. The decor view, window content and theme layout are not set up yet.

That ordering is the weak spot. When an AlertDialog is first shown, its onCreate installs the content view and the window decor. For a window whose theme marks it as floating, which is what a dialog-alert style gives, the platform resets the layout to wrap-content in both directions as part of that setup. So the width written in onCreateDialog is probably replaced before the user sees anything. The dialog ends up sized to its content instead of the full width the code asks for. Gravity is set to CENTER, which is also the usual default for dialogs, so the reset does not show up on that attribute. Width is the one that visibly changes.

Concretely, right after show the window attributes likely hold width = -2 (WRAP_CONTENT) even though the code assigned -1 (MATCH_PARENT). The terminal dialog then shrinks to whatever fragment_terminal measures, and the complete button and close icon squeeze toward the middle. With the new ordering the values are written after the dialog is shown. The attributes then keep width = -1, height = -2 and gravity = CENTER, and the window fills the width the theme's background allows.

The natural place to apply the layout in a DialogFragment is onStart. DialogFragment.onStart is what actually shows the dialog, so after super.onStart() returns, the decor is installed and the floating-window defaults have already been applied. Anything written there sticks. I considered calling setLayout on the window in onCreateDialog as well. That would still run before show and be overwritten the same way, so it would not fix anything. Posting the change to the decor view would also work, but it adds a delay and an extra frame at the wrong size. onStart is the standard lifecycle hook for this and needs no new imports, because Dialog, Window, WindowManager and Gravity are already imported.

I am moving the whole sizing block out of onCreateDialog into a small private helper that onStart calls. onCreateDialog keeps everything else: building the dialog, setCanceledOnTouchOutside(false), reading arguments and wiring the views. The helper fetches the dialog through getDialog() and its window. It returns early if either is null. That can happen if the fragment is used with showsDialog turned off or the window is not there yet, and in those cases there is simply nothing to size. I keep the same three values and the same setAttributes call, so the only behaviour change is that they now take effect.

There is one side effect, and it is a good one. onStart runs again after the activity comes back to the foreground and after a configuration change such as rotation. Each time the dialog is re-shown, the match-parent width is applied again, instead of depending on a value set once at creation. I call super.onStart() first so BaseDialogFragment, which probably passes through to DialogFragment, still shows the dialog before I touch its window.

Nothing about the arguments or the buttons changes. readArguments still reads the "product" parcelable, the complete button still starts ApplyLimitStep5Activity with the same product fields and then dismisses, and the close icon still just dismisses. newInstance keeps its signature, so existing callers are unaffected.

A test should show the fragment in a host activity and, once it is started, check that getDialog().getWindow().getAttributes() reports width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. It should also recreate the activity and check the same values again, so the re-application in onStart is pinned down rather than only the first show.

@@ -35,15 +35,32 @@
         dialogBuilder.setView(dialogView);
         Dialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
+        readArguments();
+        initViews(dialogView);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    //弹窗显示之后再设置窗口尺寸，避免被浮动窗口默认的 WRAP_CONTENT 覆盖
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(attributes);
-        readArguments();
-        initViews(dialogView);
-        return dialog;
     }
 
     private void readArguments() {
